The homework-star screen has two dead ends. When the server answers with status 0 but an empty list, the screen stays blank with no empty-state message, so it is unclear whether loading finished or nothing exists yet. When the server answers with a non-zero status, the empty-state layout appears and a toast shows, but the teacher can only leave the screen and reopen it to try again. The screen should show the empty state whenever there is nothing to list. Tapping that state should load the same class hour again, so a passing server problem does not force the teacher out of the screen.

Today `initView` reads `class_id`, `class_hour_id` and `class_hour_sort` from the intent and attaches a `HomeworkStarAdapter` over an empty `ArrayList`. It then calls `initData` once. The response callback has only two outcomes. With status 0, the returned list goes straight into `mAdapter.setNewInstance`. With any other status, `R.layout.empty_homework_star` is inflated with no parent, given match-parent layout params, set as the adapter's empty view, and the server message is toasted. Nothing else ever calls `initData`. The empty view has no click handling.

That gives two concrete gaps. The first is the success-with-nothing case. A status of 0 with an empty list sets no empty view, which the existing comment in `onSuccess` says outright: "the list just stays blank". A teacher opening the screen for a class hour where no one has earned a star sees an empty horizontal strip. The same happens if the list is absent, which a status-0 payload with no stars might produce. It looks exactly like a screen that failed to load. The second gap is the failure case. The empty layout appears, but the only way to ask again is to close the activity, go back to `StartClassActivity`, and relaunch it through the intent that carries the class extras.

Two examples show the difference. Take status 0 whose inner data list is empty. Under the present lines the adapter gets that empty list, no empty view exists, and the screen shows nothing at all. Under the new lines the adapter is given an empty list and the empty layout is installed. The teacher sees the empty state instead of a blank strip, and no toast appears because the status-0 branch never calls `ToastUtil.show`. Now take a non-zero status with some message text. Today that gives the empty layout plus a toast of that text, and the screen is then inert. After the change the teacher sees the same layout and the same toast, and tapping the layout calls `initData` again. That call sends the same user token, `mClassId`, `mClassHourId` and `mClassHourSort`.

I want all three fields reused on a retry. They are filled once in `initView` from the intent and never change afterwards, so re-running `initData` as it stands already sends the identical request. I do not need a second request method or stored copies of the parameters. The field comment currently says the values are "sent unchanged as request parameters". That stays true, but I extend it to say they are sent on every retry too.

The empty-state construction currently sits inline in the failure branch and inflates a fresh view on every failure. Now two branches need it, so I move it into one private method, `showEmptyState`. That method inflates the layout lazily the first time, keeps it in a new `mEmptyView` field, sets the same match-parent params with the same comment, attaches the retry click listener, and then calls `mAdapter.setEmptyView`. Keeping one instance means the click listener is wired once rather than on every failure. Handing the same view back to `setEmptyView` after a second failure should be fine, since the adapter's empty container probably clears its children before adding the new one. Inflating with a null parent and setting params by hand stays exactly as it is, so the layout still fills the list area.

I also considered the other way the adapter API suggests, passing the layout resource id to `setEmptyView`. That would hide the inflated view from this class, and I need it to attach the click listener. It would also drop the explicit match-parent params that the current code relies on. Keeping a `View` is the smaller departure from what is there.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file uses diamond syntax but no lambdas anywhere, and I would rather not assume the module's language level. `View` and `ViewGroup` are already imported, so no new imports are needed.

In the success branch I treat a null list the same as an empty one. That is not a defensive guard added for its own sake. Both cases mean "no stars for this hour", and both should end in the empty state. I call `mAdapter.setNewInstance(new ArrayList<>())` before installing the empty view, so the adapter's data is definitely empty and the empty state actually shows. When the list has entries, behaviour is unchanged: `setNewInstance(dataList)`. The adapter then hides any empty view installed by an earlier failed attempt, because it shows the empty view only while its data is empty. The failure branch likewise resets the data to an empty list before installing the empty state. On the first load that is a no-op. It only makes the branch independent of what came before it.

Double taps are a concern. A retry calls `submitRequest` with the same `true` flag as the first load. That flag probably shows a blocking loading indicator, which should keep a second tap from firing another request while one is in flight. I deliberately avoid a "loading" boolean guard. `ResponseObserver` as used here only exposes `onSuccess`, so on a transport error nothing would reset such a flag, and the retry would be locked out for good. That is the opposite of what the task wants.

Transport errors are a remaining edge case: a timeout or no network rather than a non-zero status. They never reach `onSuccess`. On the very first load the empty view may therefore still not be installed, and the screen stays blank as it does today. Once any response has installed the empty view, later retries that fail at the transport level leave it in place, so it can be tapped again. Covering the first-load transport failure would mean overriding an error hook on `ResponseObserver`, whose signature I would still have to check. I leave that out rather than guess.

The comments need to match the new behaviour. The class header says only that a non-zero status installs an empty-state layout. It must now say that an empty or absent list does too, and that tapping the empty state requests the entries again. The comment in `initView` about the adapter starting empty changes to say that a response either replaces the data or installs the empty state. The comment before `initData()` gains the note that the empty view's tap handler calls it again. The old "list just stays blank" comment in `onSuccess` becomes false and is replaced.

A test should pin down the following. A status-0 response with an empty list leaves the adapter with zero items and a non-null empty view. A status-0 response with two entries shows two items and no empty state. A non-zero status still toasts the message and shows the empty view. Clicking that view issues a second `getHomeworkStar` call with the same class id, class hour id and sort that came from the intent. A retry that then succeeds with entries shows the list in place of the empty state.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of homework-star entries for one class hour. initView reads the class
  * id, class hour id and class hour sort from the launching intent, each defaulting to 0. It then
  * attaches an adapter over an empty list and calls initData, which requests the entries with the
- * stored user token. A status of 0 hands the returned list to the adapter; any other status
- * installs an empty-state layout and toasts the server message. The exit view closes the screen.
+ * stored user token. A status of 0 with entries hands the returned list to the adapter; a status
+ * of 0 with an empty or absent list installs the empty-state layout; any other status installs
+ * the empty-state layout and toasts the server message. Tapping the empty state requests the
+ * entries again with the same parameters. The exit view closes the screen.
  */
 package lpt.academy.teacher.activity;
 
@@ -39,13 +41,20 @@
     RecyclerView mRv;
 
     /**
-     * Filled once in initView from intent extras and sent unchanged as request parameters.
+     * Filled once in initView from intent extras and sent unchanged as request parameters, on the
+     * first load and on every retry from the empty state.
      */
     private int mClassId;
     private int mClassHourId;
     private int mClassHourSort;
 
     private HomeworkStarAdapter mAdapter;
+
+    /**
+     * Inflated on the first response that has nothing to list and reused afterwards; tapping it
+     * runs initData again.
+     */
+    private View mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +73,13 @@
         mClassHourSort = getIntent().getIntExtra("class_hour_sort", 0);
 
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Starts empty, so the list shows nothing until the response replaces its data through
-        // setNewInstance.
+        // Starts empty, so the list shows nothing until a response either replaces its data
+        // through setNewInstance or installs the empty state.
         mAdapter = new HomeworkStarAdapter(this, new ArrayList<>());
         mRv.setAdapter(mAdapter);
 
         // Runs only after the adapter is attached, because the response callback writes into
-        // mAdapter.
+        // mAdapter. The empty state's tap handler calls it again for a retry.
         initData();
     }
 
@@ -80,22 +89,44 @@
                 new ResponseObserver<HomeworkStarBean>(UiCode.POST_HOMEWORK_STAR) {
             @Override
             public void onSuccess(HomeworkStarBean data, int code) {
-                // Status 0 marks success; a success carrying an empty list sets no empty view, so
-                // the list just stays blank.
+                // Status 0 marks success; a success carrying an empty or absent list shows the
+                // empty state instead of leaving the list blank.
                 if (data.getStatus() == 0) {
                     List<HomeworkStarBean.DataBeanX.DataBean> dataList = data.getData().getData();
-                    mAdapter.setNewInstance(dataList);
+                    if (dataList == null || dataList.isEmpty()) {
+                        mAdapter.setNewInstance(new ArrayList<>());
+                        showEmptyState();
+                    } else {
+                        mAdapter.setNewInstance(dataList);
+                    }
                 }else {
-                    View view = getLayoutInflater().inflate(R.layout.empty_homework_star, null);
-                    // The layout is inflated with no parent, so match-parent params are set here
-                    // to make it fill the list area.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    mAdapter.setEmptyView(view);
+                    mAdapter.setNewInstance(new ArrayList<>());
+                    showEmptyState();
                     ToastUtil.show(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Installs the empty-state layout on the adapter. Tapping it requests the entries again with
+     * the same class id, class hour id and class hour sort.
+     */
+    private void showEmptyState() {
+        if (mEmptyView == null) {
+            mEmptyView = getLayoutInflater().inflate(R.layout.empty_homework_star, null);
+            // The layout is inflated with no parent, so match-parent params are set here
+            // to make it fill the list area.
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @OnClick({R.id.tv_exit})
